The enclosure list page has a Refresh button, but the page never keeps track of when that refresh actually ran. The last-refresh label can only show whatever the view supplies, so after a Refresh the user cannot tell from this page whether the data is fresh, or whether Refresh was used at all in this session. I want the page to remember when its refresh last finished within the user's session, and let the view show that time. Before any refresh, the view should be able to tell there is nothing to show. A failed refresh must not update the recorded time.

The refresh action does two things today. It calls refreshSessionData and returns the navigation outcome "enclosures". Nothing else is noted. The getter for lastRefreshLabel only looks up the component, and its comment says plainly that any refresh time shown on it comes from the view and not from this class. So the page code has no value the view could bind to if it wanted to show when this page's Refresh last ran.

The page code object is very likely request-scoped, like most backing page classes. A plain instance field set inside refresh() would therefore be lost by the time the next request renders the page. The time has to live somewhere that outlasts the request. The session is the natural place, because refreshSessionData already treats the data itself as session-scoped. The FacesContext is already reached through getFacesContext(), and the standard ExternalContext session map is available from it without any new library.

So refresh() will store a java.util.Date in the session map under a fixed key after refreshSessionData returns, and before returning "enclosures". The order matters. If refreshSessionData throws, the exception still propagates as it does today, no outcome is returned, and the time from any earlier successful refresh stays untouched. The comment on refresh() describes the exception path, so I am extending it to say that no time is recorded in that case.

The key is a protected constant built from Enclosures.class.getName() plus ".lastRefresh". Using the class literal rather than getClass() means a subclass of this page shares the same entry. That seems right, because it is the same enclosure data. The qualified name keeps the key from colliding with other session attributes. The recording itself goes into a small protected method, recordRefreshTime. A subclass that adds its own refreshing action can then record the time the same way without repeating the map lookup.

For the view I am adding two public getters. getLastRefreshTime reads the session entry. It returns a copy of the Date only when the stored value really is a Date, and null otherwise. The copy keeps a component or converter that changes the returned Date from silently changing what is stored in the session. The instanceof check means that a stray value of another type under that key gives null rather than a ClassCastException during rendering. isRefreshed is simply getLastRefreshTime() != null, so a rendered attribute can hide the label until there is something to show. Both are public because value expressions need public accessors. The component getters stay protected as they are.

I considered writing the time straight into the lastRefreshLabel component with setValue. The label is probably value-bound in the view, though, and a local value would override that binding for the rest of the component's life. It also ties the feature to one component id. Exposing a plain property lets the view decide how to format and place the time, for example through a date-time converter. That is more in keeping with how the rest of this page leaves presentation to the view.

The comment on getLastRefreshLabel becomes false once the class supplies a time, so it has to change. It will still say that only the component is looked up. It will also say that the view can bind the label to lastRefreshTime, which refresh() records in the session. Nothing else in the file changes. The outcome string, the bean lookup and every component getter behave exactly as before.

On edge cases: before any refresh in a session, the map has no entry, so getLastRefreshTime returns null and isRefreshed returns false. After the session is invalidated the entry goes with it, which matches the session data that refreshSessionData maintains. Two quick refreshes simply overwrite the entry. The entry holds a single Date, so its size is trivial. The session map is used as a raw Map, in the same pre-generics style as the rest of this code.

Here is an example with concrete values. Today, calling refresh() at 10:15 returns "enclosures" and leaves no trace of the time. Afterwards, the same call returns "enclosures" and the session holds a Date for 10:15 under the key. On the next render getLastRefreshTime returns a new Date with the same milliseconds, and isRefreshed is true. A refresh whose refreshSessionData throws at 10:20 still leaves 10:15 in place, and isRefreshed stays true.

A test should pin down four things. refresh() still returns "enclosures". A successful refresh makes getLastRefreshTime non-null and no earlier than the moment before the call. Changing the returned Date does not change a second read. A non-Date value under the key, or no value at all, gives null and isRefreshed false. The exception path should also be checked with a subclass whose refreshSessionData throws, confirming that the stored time is not replaced.

@@ -16,6 +16,9 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.scm.ar.backing.physical.PhysicalEnclosuresBean;
 
+import java.util.Date;
+import java.util.Map;
+
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
@@ -84,14 +87,31 @@
 	protected HtmlOutputText dialog_title;
 
 	/**
+	 * Session map key under which refresh() records the time its refresh last finished. It is
+	 * built from this class, so subclasses share the same entry.
+	 */
+	protected static final String LAST_REFRESH_KEY = Enclosures.class.getName()
+			+ ".lastRefresh";
+
+	/**
 	 * This is a JSF action method, and the string it returns is the navigation outcome.
 	 * refreshSessionData runs before the outcome is returned, so navigation to "enclosures"
-	 * happens only after it finishes. If it throws, the exception propagates and no outcome is
+	 * happens only after it finishes. The refresh time is recorded in the session after it
+	 * returns. If it throws, the exception propagates, no time is recorded and no outcome is
 	 * returned.
 	 */
 	public String refresh() {
 		refreshSessionData();
+		recordRefreshTime();
 		return "enclosures";
+	}
+
+	/**
+	 * Stores the current time in the session under LAST_REFRESH_KEY, replacing any earlier one.
+	 */
+	protected void recordRefreshTime() {
+		Map sessionMap = getFacesContext().getExternalContext().getSessionMap();
+		sessionMap.put(LAST_REFRESH_KEY, new Date());
 	}
 
 	/**
@@ -271,8 +291,8 @@
 	}
 
 	/**
-	 * Only the label component is looked up here. Any refresh time shown on it comes from the
-	 * view, not from this class.
+	 * Only the label component is looked up here. The view can bind the label's text to
+	 * lastRefreshTime, which refresh() records in the session.
 	 */
 	protected HtmlOutputText getLastRefreshLabel() {
 		if (lastRefreshLabel == null) {
@@ -306,4 +326,25 @@
 		return dialog_title;
 	}
 
+	/**
+	 * Returns a copy of the time refresh() last finished in this session, or null if it has not
+	 * run yet or the session holds something other than a Date under LAST_REFRESH_KEY.
+	 */
+	public Date getLastRefreshTime() {
+		Object value = getFacesContext().getExternalContext().getSessionMap()
+				.get(LAST_REFRESH_KEY);
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * True once refresh() has recorded a time in this session. Meant for the label's rendered
+	 * attribute.
+	 */
+	public boolean isRefreshed() {
+		return getLastRefreshTime() != null;
+	}
+
 }
